The loading popup binding hands callers the raw icon and text views and nothing else. Anyone showing the popup has to set the text on the text view by hand, and nothing hides that view when there is no message. An icon-only loading popup then keeps an empty text line under the spinner. Callers should be able to give the popup its message directly, as text or as a string resource, when they inflate it or later. A missing or empty message should collapse the text so only the icon remains.

Today the binding's job ends once it has found its views. The `inflate` overloads inflate `R.layout.popup_loading` and pass the root to `bind`, and `bind` looks up `iconView` and `textView`. Each caller then works on the public `textView` field directly. LoadingPopup and LoadingView both hold such a binding, so each has to repeat the same handling of the text. Nothing in the binding ties the text to the visibility of its view.

The gap shows when there is nothing to say. `textView.setText("")` or `setText(null)` empties the view but leaves it `VISIBLE`. It keeps its place in the `LinearLayoutCompat` and can still add a line's height and any margin beside the icon. The layout probably shows the text view by default, so a popup that only wants a spinner has to know to set `GONE` itself. Once a caller has hidden it, a later message only shows if the caller remembers to set it back to `VISIBLE`. That pairing belongs next to the views it concerns.

I want one instance method that takes a nullable `CharSequence`. It sets the text and chooses `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise `View.VISIBLE`. Because it always sets both, a popup reused for several messages moves correctly between hidden and shown. A second overload takes a `@StringRes int` and resolves it with `rootView.getResources().getText(resId)`. I use `getText` rather than `getString` so that styled string resources keep their spans, as they would if the resource were set on the view in the layout.

For the inflate side I add `inflate(inflater, message)` and `inflate(inflater, resId)`. Both call the existing detached `inflate(inflater, null, false)` and then apply the message. Keeping them on top of the no-parent path means the new overloads behave exactly as `inflate(inflater)` does today. The popup stays unattached, with no parent-generated layout params, which a popup window probably needs. I leave the three-argument `inflate` and `bind` as they are. Their lookup order, the `ClassCastException` for a wrong root and the "Missing required view with ID: " message all stay as written.

I also considered a visibility toggle for the icon, or making `bind` set the text itself. Neither fits. The icon is the point of a loading popup, so hiding it is not the gap. And `bind` is the entry point LoadingPopup uses on an already-built view, where the text may have been set some other way. Changing `bind` would change what that caller gets today. An opt-in setter leaves every current path untouched.

Overload resolution needs a check. The new two-argument `inflate` methods take a `CharSequence` or an `int`, and neither clashes with `inflate(LayoutInflater)` or the three-argument form. The internal calls, `inflate(inflater, null, false)`, have three arguments and still resolve to the existing method. A caller writing `inflate(inflater, null)` binds unambiguously to the `CharSequence` overload, since `null` cannot be an `int`. `setMessage(int)` and `setMessage(CharSequence)` do not overlap either.

Some concrete cases. Suppose a caller inflates and then calls `setMessage("Loading…")`. Today the nearest equivalent is `textView.setText("Loading…")`, with visibility left as the layout set it. With the new method the text is "Loading…" and visibility is `VISIBLE`. Suppose the next call is `setMessage("")`. Today `setText("")` leaves an empty but visible view. The new method gives empty text and `GONE`, so the `LinearLayoutCompat` lays out only the icon. A later `setMessage("Done")` brings the view back to `VISIBLE`. A resource id that does not exist throws `Resources.NotFoundException` from `getText`, as any resource lookup would. I leave that as it is rather than hiding a programming error.

Beyond the code, the header comment describes the class as inflate plus bind only. It needs a sentence saying the binding can also carry the message and collapse the text when there is none. The change needs three imports: `android.text.TextUtils`, plus `androidx.annotation.Nullable` and `androidx.annotation.StringRes` from the annotation library the file already uses for `@NonNull`. No existing name changes, and LoadingPopup and LoadingView compile and behave as before until they opt in.

A test should check the following. A non-empty message sets the text and `VISIBLE`. Null and empty messages both give `GONE`. Going from empty to non-empty restores `VISIBLE`. The resource overload shows the resolved text. `inflate(inflater, message)` returns a binding whose root has a null parent. One more test should confirm that `bind` on a root missing both children still reports `iconView`, to show the lookup order is untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds the loading popup: an icon and a text view inside a LinearLayoutCompat root. inflate
  * creates the popup detached and optionally adds it to parent. bind requires iconView and then
- * textView, throwing on the first one that is missing and naming it.
+ * textView, throwing on the first one that is missing and naming it. A binding can also carry the
+ * popup's message, given as text or as a string resource at inflation or later; a null or empty
+ * message hides textView so only the icon remains.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,11 +45,46 @@
         return rootView;
     }
 
+    /**
+     * Shows message beside the icon, or hides textView entirely when message is null or empty so
+     * an icon-only popup keeps no blank line of text. Visibility is set on every call, so a hidden
+     * text view comes back with the next non-empty message.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the popup's own resources, keeping any styling, and shows it as
+     * {@link #setMessage(CharSequence)} does.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(rootView.getResources().getText(resId));
+    }
+
     @NonNull
     public static PopupLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the view stays unattached until a caller adds it, and its root gets no
         // parent-generated layout params.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PopupLoadingBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable CharSequence message) {
+        // Like inflate(inflater): the popup stays detached, but its text is already in place, or
+        // hidden when message is null or empty.
+        PopupLoadingBinding binding = inflate(inflater, null, false);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    @NonNull
+    public static PopupLoadingBinding inflate(@NonNull LayoutInflater inflater, @StringRes int resId) {
+        PopupLoadingBinding binding = inflate(inflater, null, false);
+        binding.setMessage(resId);
+        return binding;
     }
 
     @NonNull
